When a file has a saved position, the player asks whether to resume, but the prompt never says where playback would resume. A viewer can't tell a few seconds from most of a film before choosing. The prompt should show the saved position as a readable time, such as 1:05 or 1:02:05, next to the existing question.

Today onPrepared checks `savedPosition > 0` and builds an AlertDialog. The dialog's message is only `getString(R.string.prompt_resume_play)`. `savedPosition` is the millisecond value that onPaused stored through `player.getCurrentPosition()`, and the OK button seeks to it. So the dialog already has the number it acts on, but it never shows it. On a TV, where a file may have been paused days ago, "resume?" with no position gives too little to decide on.

I want to keep the existing string resource untouched. Changing that text would mean changing every translation. Instead I append the formatted time in parentheses after it, so the message reads the prompt followed by something like "(1:05)". The formatting goes into a small private static helper placed just before onPaused, so onPrepared stays readable. I could use a platform utility for elapsed time, but a short helper with `String.format` lets me choose the shape exactly. It gives m:ss below an hour and h:mm:ss from an hour on, with no leading zero on the first field. I pass `Locale.US` so the digits and separators stay plain whatever the device locale is, which needs a `java.util.Locale` import.

The arithmetic is integer division of the milliseconds. With `savedPosition` 65 000, totalSeconds is 65, hours is 0, minutes 1 and seconds 5, so the message ends in "(1:05)". Today the same file shows only the bare prompt. With 3 725 000, totalSeconds is 3725, hours is 1, minutes (3725 % 3600) / 60 = 2 and seconds 5, giving "(1:02:05)". For a position between 1 and 999 ms the dialog still appears, because the condition is unchanged. The time shown is then "0:00", which is honest about how little was watched. Positions of 0 or -1 never reach the dialog, so the helper never sees a negative value from this path. An int of milliseconds tops out near 596 hours, which the hours field handles without special cases.

Nothing else moves. The OK and Cancel listeners, the seek, the reset to -1 and the logging calls stay as they are, and the stored format in prefs is untouched, since only the displayed text changes. The comment above the `savedPosition > 0` check describes what the prompt does, so I extend it to mention that the prompt shows the position. The key handling that other code drives through onKeyDown is not affected.

A test should open a file whose key already holds 65 000 and check that the dialog message ends with "(1:05)". A second case should hold 3 725 000 and expect "(1:02:05)". The helper could also be checked at exactly 3 600 000, where it must switch to the h:mm:ss form and give "1:00:00", and at 59 999, which must give "0:59".

@@ -27,6 +27,7 @@
 import com.drabeza.tvexplorer.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.ActivityLogger;
 import unnamed.FileUtils;
@@ -190,11 +191,12 @@
 
     @Override
     public void onPrepared(final EasyVideoPlayer easyVideoPlayer) {
-        // Only a positive saved position prompts. OK seeks there and starts; Cancel clears the
-        // stored position and plays from the beginning. A position of 0 or -1 just starts.
+        // Only a positive saved position prompts, and the prompt shows that position as a time.
+        // OK seeks there and starts; Cancel clears the stored position and plays from the
+        // beginning. A position of 0 or -1 just starts.
         if (savedPosition > 0) {
             AlertDialog dialog = new AlertDialog.Builder(this).create();
-            dialog.setMessage(getString(R.string.prompt_resume_play));
+            dialog.setMessage(getString(R.string.prompt_resume_play) + " (" + formatPosition(savedPosition) + ")");
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_ok),
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -224,6 +226,22 @@
     }
 
 
+    /**
+     * Formats a position in milliseconds as m:ss, or h:mm:ss from one hour on, for the resume
+     * prompt. For example 65 000 gives 1:05 and 3 725 000 gives 1:02:05.
+     */
+    private static String formatPosition(int positionMs) {
+        int totalSeconds = positionMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+
     @Override
     public void onPaused(EasyVideoPlayer player) {
         if (!TextUtils.isEmpty(positionKey)) {
